While an EditText has focus, any touch-down outside it hides the soft keyboard, and a screen has no say in this. A control that belongs to the input, such as a button beside it or a second input field, therefore closes the keyboard whenever it is tapped, and the user has to reopen it to keep typing. A screen built on BaseActivity should be able to name the views on which a touch leaves the keyboard open, and to withdraw them again. Hidden views must not count. Screens that name nothing must behave exactly as today.

The decision to close the keyboard is made in isShouldHideKeyboard. It returns false when the view it receives is null or not an EditText. Otherwise it compares the touch with the bounds of that one EditText and returns true for every touch that is not strictly inside them. The method knows about a single view, so everything else on the screen counts as outside, however closely it belongs to the input.

That default suits a tap on empty background, but it is awkward for a control that works together with the field. Take an EditText at (100,200) sized 300x50, which spans x from 100 to 400 and y from 200 to 250. Put a button at (420,200) sized 80x50 next to it. A touch at (450,220) fails the test event.x < right, because 450 is not below 400, so the method returns true and the keyboard closes although the user may want to go on typing.

A subclass could override dispatchTouchEvent, but the decision sits in a private method, so it would have to work around the base behaviour instead of adjusting it. A plain switch that turns hiding off for a whole screen would be simpler, but it would also lose the useful case of tapping the background. The need is about particular views, so the screen should hand over those views and leave the rest of the rule alone.

I considered an open method that returns the exempt views and is queried on each touch. I prefer registration, because a screen can do it once where it sets up its views, and code other than the activity subclass can take part too. A fragment, for instance, could register its own button with the host activity. That is also why addKeepKeyboardView and removeKeepKeyboardView are public, and why there is a remove function at all: a view can go away long before the activity does, and its owner should be able to withdraw it.

Both functions take a vararg of View?, because binding is nullable and callers reach views through safe calls such as getBinding()?.etInput. Nulls are filtered out, so a caller can pass the result of such an expression directly. The views are kept in a set, so registering the same view twice has no further effect, and a single removal is enough to undo it.

The bounds comparison now has to serve two kinds of view, so I move it into isTouchInside, which takes any View and returns the positive answer. The comparisons stay strict on all four sides, which means a touch exactly on an edge still counts as outside. isShouldHideKeyboard first returns false if the touch is inside the EditText, and then returns true only if no registered view contains the touch. With the button from the example registered, (450,220) lies between 420 and 500 in x and between 200 and 250 in y, so the result becomes false and the keyboard stays open. A touch at (50,220) is in neither view and still gives true, while (150,220) is in the EditText and still gives false.

Visibility needs care. A view that has been laid out and is then set to GONE can keep its last position and size, so a bounds test alone would leave an invisible patch of the screen where the keyboard refuses to close. I therefore require isShown for registered views, which also takes hidden parents into account. I do not add that condition to the focused EditText, because its existing rule should stay as it is.

The set holds references to views, so onDestroy clears it at the point where viewBinding is set to null. The two have the same lifetime, and nothing registered for a destroyed screen has any use afterwards. The header comment says that a touch-down outside the focused EditText hides the keyboard, which is no longer true without exception, so it needs to mention registered views.

The existing activities pass only their binding lambda to BaseActivity and register nothing. For them the set is empty, none returns true, and the result is the same negated bounds check as before. One limit remains: the test uses the full width and height of a view, so a registered view that is partly scrolled out of its container still counts over its clipped part. The EditText is already treated this way, and I would rather keep one rule for both.

A test should pin down the three touches from the example, once with the button registered and once without, where only (450,220) may change its result. It should also check that the button stops counting when it is GONE and after it has been removed, that a touch at x = 420 on its left edge still hides the keyboard, and that passing null to either function is harmless.

@@ -4,7 +4,8 @@
  * can use binding in both. The binding is cleared and the activity unregistered in onDestroy.
  * Every resource lookup is forced to a default configuration, and the font scale is pinned to 1.0
  * when the context is attached, so layout ignores the system font size. A touch-down outside the
- * focused EditText hides the soft keyboard.
+ * focused EditText hides the soft keyboard, unless it lands on a view that was registered with
+ * addKeepKeyboardView.
  */
 package com.zennedor.lawclient.activity
 
@@ -27,6 +28,11 @@
 
 abstract class BaseActivity<VB: ViewBinding?>(val bindingInflater: (LayoutInflater) -> VB): AbstractBaseActivity() {
     var DEF_NUM = 1
+
+    /**
+     * Views besides the focused EditText on which a touch-down leaves the soft keyboard open.
+     */
+    private val keepKeyboardViews = mutableSetOf<View>()
 
     /** viewBinding生命周期和activity相同 */
     private var viewBinding: VB? = null
@@ -54,6 +60,8 @@
         super.onDestroy()
         // After destroy, binding returns null, so late callbacks must use safe calls.
         viewBinding = null
+        // The registered views belong to the same layout lifetime as the binding.
+        keepKeyboardViews.clear()
         ActivityManager.delActivity(this)
     }
 
@@ -87,6 +95,23 @@
 
 
 
+    /**
+     * Registers views that belong to an input, such as a send button or a second EditText. A
+     * touch-down on one of them leaves the soft keyboard open while the view is shown. Null
+     * entries are ignored, so views can be passed straight from binding?.
+     */
+    fun addKeepKeyboardView(vararg views: View?) {
+        keepKeyboardViews.addAll(views.filterNotNull())
+    }
+
+    /**
+     * Withdraws views registered with addKeepKeyboardView, so that touching them hides the soft
+     * keyboard again. Views that were never registered are ignored.
+     */
+    fun removeKeepKeyboardView(vararg views: View?) {
+        keepKeyboardViews.removeAll(views.filterNotNull())
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Checking only on ACTION_DOWN runs the test once per gesture.
         if (ev.action == MotionEvent.ACTION_DOWN) {
@@ -108,18 +133,27 @@
         if (v == null || v !is EditText) {
             return false
         }
-        val editText = v
-        // Compares window coordinates with the EditText's bounds. For an EditText at (100,200)
-        // sized 300x50, a touch at (150,220) returns false, while (50,220) returns true. Touches
-        // on the exact edges count as outside.
+        // 点击EditText的事件，忽略它。
+        if (isTouchInside(v, event)) {
+            return false
+        }
+        // A hidden view can keep its last bounds, so only registered views that are shown count.
+        return keepKeyboardViews.none { it.isShown && isTouchInside(it, event) }
+    }
+
+    /**
+     * Compares window coordinates with the view's bounds. For a view at (100,200) sized 300x50, a
+     * touch at (150,220) returns true, while (50,220) returns false. Touches on the exact edges
+     * count as outside.
+     */
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
         val l = intArrayOf(0, 0)
-        editText.getLocationInWindow(l)
+        view.getLocationInWindow(l)
         val left = l[0]
         val top = l[1]
-        val bottom = top + editText.height
-        val right = left + editText.width
-        // 点击EditText的事件，忽略它。
-        return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
+        val bottom = top + view.height
+        val right = left + view.width
+        return event.x > left && event.x < right && event.y > top && event.y < bottom
     }
 
     /**
